obtainInterface does not check the interface index it is given before it claims anything. An index past the end, any negative value other than the "last interface" sentinel, or the sentinel on a device with no interfaces makes it fail only after every interface has already been claimed. It fails with an exception, even though this class promises failures as null plus a log line. The claims are never released, so the device stays held. Also, when the chosen interface comes back null, the claims are kept although nothing is returned. A failed call should leave nothing claimed and return null.

obtainInterface works in three steps today. It reads the interface count and claims every interface with force set to true. Then it turns USB_INVALID_VALUE into "count minus one" and calls aDevice.getInterface(aNum). The only failure it rolls back is a claimInterface that returns false. In that case it releases the interfaces from 0 up to i-1 and returns null. Nothing checks aNum before it reaches getInterface. The index is also resolved only after all the claims are made.

I think getInterface on UsbDevice indexes straight into its interface array, so an out-of-range index probably throws an out-of-bounds exception rather than returning null. Take a device with two interfaces and aNum of 2. Today the loop logs "claimInterface(0) done" and "claimInterface(1) done". Then getInterface(2) throws out of obtainInterface. Both interfaces stay claimed, and any kernel driver they were taken from stays detached. The caller gets an exception instead of the null the header comment promises: "Failures come back as null or false plus a log line rather than as exceptions".

The sentinel has the same gap. With a device that has zero interfaces and aNum equal to USB_INVALID_VALUE, the claim loop does nothing. aNum becomes 0 - 1, which is -1 again, and getInterface(-1) probably throws. There is nothing to leak in that case, but it is still an exception where null is expected.

The third weak spot is the branch where getInterface returns null. It logs "Failed, interface null-instance" and falls through to return iface, which is null. Every interface claimed a moment before stays claimed. The caller has no interface to work with and, if it reads null as failure, it has no reason to call releaseConnection for a connection that never became usable. Today that branch is probably unreachable. Still, the method should not keep claims on any path where it reports failure.

The change keeps every success path exactly as it is. All interfaces are still claimed, the requested one is returned, and the claims stay until releaseConnection. I move the index resolution ahead of the claim loop and check the result against the range 0 to ifaceCount-1. An index outside that range logs an error naming the index and the count and returns null before a single claim is attempted. In the two-interface example with aNum 2, the new code logs "interface index out of range, id: 2, count: 2" and returns null. No claimInterface call is made and no exception escapes. In the zero-interface example, aNum resolves to -1, fails the aNum < 0 test, and comes back as null.

I could have left the order alone and just caught the failure after the claims, releasing everything when the index turns out to be bad. I prefer checking first. The count is known before the loop, so the range is known too. Refusing early means the device's drivers are never forcibly detached for a request that could not succeed anyway. It also avoids release calls that could themselves fail and log warnings that would hide the real problem. Catching an exception from getInterface would be worse: it builds the fix on whatever exception type the platform happens to throw.

Resolving the sentinel against ifaceCount instead of calling aDevice.getInterfaceCount() a second time gives the same value. The count is read once at the top and the device's interface list does not change during the call. It also lets me drop the stray double semicolon on that line.

For the rollback, the inline loop that releases interfaces 0 to i-1 moves into a small private helper. It takes the device, the connection and how many interfaces to release, starting from index 0. The failed-claim branch calls it with i, so it behaves exactly as before: the same interfaces are released, in the same order, with the same warning text "UsbUtils.obtainInterface. releaseInterface(j) failed". The null-interface branch calls it with ifaceCount, because by then every interface has been claimed. Keeping one loop instead of two copies means both failure paths release the same way and log the same way.

I do not reuse releaseConnection for this. It also closes the connection, and obtainInterface has never owned the connection's lifetime. The caller opened it and probably closes it on its own failure path. Closing it here would be a new and surprising side effect. releaseConnection also logs under its own name, which would make the rollback warnings point at the wrong method.

What callers notice is limited to inputs that are already wrong. A valid index, including the sentinel on a device that has interfaces, gives the same claims, the same debug lines and the same returned interface as before. An invalid index used to throw with everything claimed. It now returns null with nothing claimed and one error line. The serial driver hands its interface number to obtainInterface and passes the result on to obtainEndpoint. It probably already treats a null interface as an open failure, since null is the documented failure value. If it does not, it would have crashed on these inputs before anyway.

A small ordering detail follows. When the index is bad and a claim would also have failed, only the index error is logged now, because no claim is tried. That is the more useful message, since the index is the thing that can be fixed.

The comments have to follow the code. The method's opening comment says what happens on success. It gains a sentence saying that on failure nothing is left claimed: a bad index is rejected before any claim, and claims already made are released before null comes back. The comment on USB_INVALID_VALUE now notes that "use the last interface" fails with null on a device that has no interfaces. The file header says obtainInterface "claims every interface and returns one", which no longer covers the failure case. It gets a parenthetical that it leaves nothing claimed and returns null when the requested interface cannot be had. The existing remark that only interfaces 0 to i-1 were claimed stays above the helper call and remains true.

Edge cases I checked: aNum of -2 or lower is not the sentinel, so it is not resolved, and it fails the aNum < 0 test. aNum equal to ifaceCount fails the upper bound because the test is >=, not >. A one-interface device with the sentinel resolves to 0 and passes. A zero-interface device with an explicit aNum of 0 now fails the upper bound, where before it went through an empty claim loop into getInterface(0).

A test should use a stand-in device and connection. It should show that an out-of-range index and a negative non-sentinel index both return null without calling claimInterface at all. It should show that the sentinel on a zero-interface device returns null without throwing. It should show that a claim failing at index 2 releases exactly interfaces 0 and 1. And it should show that a null from getInterface on the chosen index releases every claimed interface. A plain success case with the sentinel should still return the last interface with all interfaces claimed and none released.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Android USB host API, used in a fixed sequence. discoverDevice finds an
  * attached device by vendor and product id, and verifyPermission waits for or requests access to
- * it. On a connection the caller opens, obtainInterface claims every interface and returns one,
+ * it. On a connection the caller opens, obtainInterface claims every interface and returns one
+ * (or leaves nothing claimed and returns null when the requested one cannot be had),
  * obtainEndpoint picks an endpoint by type and direction, and releaseConnection undoes the claims
  * and closes the connection. No state is kept between calls. Failures come back as null or false
  * plus a log line rather than as exceptions, and the describe methods format devices for those
@@ -34,8 +35,9 @@
 public class UsbUtils {
 
 	/**
-	 * Sentinel value; obtainInterface treats it as "use the last interface". Formatted by
-	 * getUsbVPDesc, it would print as FFFFFFFF.
+	 * Sentinel value; obtainInterface treats it as "use the last interface", which fails with
+	 * null on a device that has no interfaces. Formatted by getUsbVPDesc, it would print as
+	 * FFFFFFFF.
 	 */
 	public static final int USB_INVALID_VALUE = -1;
 
@@ -224,12 +226,23 @@
 	public static UsbInterface obtainInterface(UsbDevice aDevice, UsbDeviceConnection aConnection, int aNum) {
 		// aConnection must be non-null whenever aDevice is. Every interface is claimed, not just
 		// the one returned, and on success they stay claimed; the caller releases them with
-		// releaseConnection.
+		// releaseConnection. On failure nothing is left claimed: a bad index is rejected before
+		// any claim, and claims already made are released before null is returned.
 		UsbInterface iface = null;
 
 		if (aDevice != null) {
 			int ifaceCount = aDevice.getInterfaceCount(); 
 			LogUtils.LogStringD("UsbUtils.obtainInterface. Interfaces count: "+ifaceCount);
+
+			// USB_INVALID_VALUE selects the last interface; with 3 interfaces, index 2 is used.
+			// The index is settled and checked before anything is claimed, so a device without
+			// interfaces, or an index past the end, gives null instead of an exception raised
+			// after every interface has been claimed.
+			if (aNum == UsbUtils.USB_INVALID_VALUE) aNum = ifaceCount - 1;
+			if (aNum < 0 || aNum >= ifaceCount) {
+				LogUtils.LogStringE("UsbUtils.obtainInterface. Failed, interface index out of range, id: "+aNum+", count: "+ifaceCount);
+				return null;
+			}
 			
 			// Claim every interface; on a failure release the ones already claimed
 			for(int i = 0; i < ifaceCount; i++) {
@@ -242,36 +255,45 @@
 					LogUtils.LogStringE("UsbUtils.obtainInterface. claimInterface("+i+") failed");
 					// Only interfaces 0 to i-1 were claimed; for example, a failure at index 2
 					// releases 0 and 1 and then returns null.
-					for(int j = 0; j < i; j++) {
-						iface = aDevice.getInterface(j);
-						if (iface != null) {
-							if (aConnection.releaseInterface(iface) == true) {
-							}
-							else 
-							{
-								LogUtils.LogStringW("UsbUtils.obtainInterface. releaseInterface("+j+") failed");
-							}
-						}
-					}
+					releaseClaimed(aDevice, aConnection, i);
 					return null;
 				}
 			}
 
-			// USB_INVALID_VALUE selects the last interface; with 3 interfaces, index 2 is used.
-			if (aNum == UsbUtils.USB_INVALID_VALUE) aNum = aDevice.getInterfaceCount() - 1;;
-			
 			iface = aDevice.getInterface(aNum);
 			if (iface != null) {
 				LogUtils.LogStringD("UsbUtils.obtainInterface. Done");
 			}
 			else {
 				LogUtils.LogStringD("UsbUtils.obtainInterface. Failed, interface null-instance, id: "+aNum);
+				// No interface goes back to the caller, so nothing would ever release the claims;
+				// every interface was claimed above, so all of them are dropped here.
+				releaseClaimed(aDevice, aConnection, ifaceCount);
 			}
 		}
 		else {
 			LogUtils.LogStringE("UsbUtils.obtainInterface. Failed, device null-instanced");
 		}
 		return iface;
+	}
+
+	//-----------------------------------------------------------------------------------------------
+
+	private static void releaseClaimed(UsbDevice aDevice, UsbDeviceConnection aConnection, int aCount) {
+		// Undoes the claims made by obtainInterface on interfaces 0 to aCount-1. The connection
+		// stays open because the caller owns it. Release failures are only logged, so every
+		// interface in the range is still tried.
+		for(int j = 0; j < aCount; j++) {
+			UsbInterface iface = aDevice.getInterface(j);
+			if (iface != null) {
+				if (aConnection.releaseInterface(iface) == true) {
+				}
+				else 
+				{
+					LogUtils.LogStringW("UsbUtils.obtainInterface. releaseInterface("+j+") failed");
+				}
+			}
+		}
 	}
 
 	//-----------------------------------------------------------------------------------------------
